Captured entity geometry is always drawn with the entity's interpolated yaw, and subclasses have no way to change that. Renderers whose model should follow a different rotation cannot correct the yaw used at extraction time. Let subclasses choose it while keeping today's behaviour as the default.

Today extractRenderState calls renderGeometry inside the capture lambda and always passes entity.getYRot(delta) as the yaw argument. The class is final in that method, as are createRenderState and submit, so a subclass cannot reach the yaw at all. A renderer whose model should face a different way, or which needs a smoothed or fixed angle, would have to fake it inside renderGeometry. But renderGeometry is also called directly from EntityGeometry.render with a caller-supplied yaw. Faking it there would corrupt that path too.

I want a protected, overridable method that returns the yaw used for capture, named captureYaw, with a default body of entity.getYRot(delta). That keeps extractRenderState final and keeps the extraction sequence under the base class's control, while opening exactly one decision to subclasses. I considered making extractRenderState non-final, but that would let subclasses skip the EffectExtraction scope or the super call that fills state.x, y, z and lightCoords. A narrow hook is safer. I evaluate the hook once, before the EffectExtraction scope opens, and store it in a local. That way an override runs outside the capture and its scope, and the lambda only closes over an effectively final float.

The hook only affects the snapshot path. Direct calls from EntityGeometry still pass their own yaw to renderGeometry and never see captureYaw. The javadoc should say so, and the header comment, which currently says capture uses the entity's interpolated yaw, has to describe the hook instead. None of the existing subclasses override it, so CarriedBlockRenderer, TurretRenderer and the rest keep getting exactly what they get now. A test should pin that a renderer without an override receives getYRot(delta), and that an override's value reaches renderGeometry during extraction only.

As an example, take an entity whose getYRot(delta) is 90. Under the present lines renderGeometry always receives 90 during extraction. With the hook and no override it still receives 90. If a subclass overrides captureYaw to return 0, the captured snapshot is drawn with yaw 0, while an EntityGeometry.render call keeps whatever yaw that caller passes.

@@ -2,7 +2,8 @@
  * Base class for entity renderers that capture their geometry during extraction and replay it at
  * submit time. extractRenderState runs the standard extraction, then opens an EffectExtraction
  * scope using the interpolated entity position relative to the main camera, and captures
- * renderGeometry with the entity's interpolated yaw. submit replays the snapshot and then runs
+ * renderGeometry with the yaw returned by captureYaw, which defaults to the entity's interpolated
+ * yaw. submit replays the snapshot and then runs
  * EntityRenderer's own submit. EntityGeometry.render also calls renderGeometry directly for these
  * renderers, bypassing the snapshot.
  */
@@ -39,11 +40,22 @@
         // Fills state.x, y, z and lightCoords, all of which are read just below.
         super.extractRenderState(entity, state, delta);
         Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
+        float yaw = captureYaw(entity, delta);
         try (EffectExtraction scope = new EffectExtraction(new Vec3(state.x, state.y, state.z).subtract(camera))) {
             state.geometry = ModelDrawSource.capture(out ->
-                renderGeometry(entity, entity.getYRot(delta), delta, new PoseStack(), out, state.lightCoords)
+                renderGeometry(entity, yaw, delta, new PoseStack(), out, state.lightCoords)
             );
         }
+    }
+
+    /**
+     * Yaw passed to renderGeometry when the geometry is captured during extraction. Defaults to the
+     * entity's interpolated yaw; override it for models that follow a different rotation. It is
+     * evaluated once per extraction, before the extraction scope opens, and does not affect direct
+     * calls from EntityGeometry.render, which supply their own yaw.
+     */
+    protected float captureYaw(T entity, float delta) {
+        return entity.getYRot(delta);
     }
 
     @Override
